A stand click that hits bad data crashes the driver app. A malformed allowable stand distance, a settings string shorter than five characters, or a stale row index all fail inside the click handler, where nothing catches the exception. The failure should be reported to the driver instead, without sending a booking. Separately, the binding error toast names the wrong adapter, which misleads anyone reading it.

The bind method wraps its work in a try whose catch shows a short toast. The click listeners are only attached inside that try. They run later, on the UI thread, when the driver taps, and by then the catch is long gone. The comment above the listeners already admits this.

The stand path is where that gap bites. standClickEvent parses getAllowableStandDistance with Double.valueOf before it books. It also reads charAt(4) of NotAllowActionIfAway and of MessageTypeIfActionNotAllowed whenever the stand is out of range. The lambda itself calls zoneList.get(position) with the position captured at bind time, which can be stale if the list shrinks before a rebind. Any of these throws straight out of onClick and takes the app down.

Take an allowance of "abc". Today the tap ends in an uncaught NumberFormatException. With the handler guarded, the driver sees "[Exception in ZoneListItemAdapter:btnStand]" followed by "[For input string: "abc"]" and the app keeps running. A second case: a stand beyond the allowance with NotAllowActionIfAway set to "101". Today that is an uncaught StringIndexOutOfBoundsException. After the change it becomes the same kind of toast.

I am putting the try/catch around the body of the stand listener rather than hardening each parse and charAt inside standClickEvent. That method has four nearly identical branches, and guarding each one would spread fallback decisions all through it. It would also mean inventing defaults for settings the server owns. One catch at the click boundary mirrors the existing bind catch. It uses the same bracketed message shape and the same Toast.LENGTH_SHORT plus printStackTrace, so the two failure reports look alike.

In every branch I can see, the throwing calls come before StaticFunctions.zoneBookIn. So a caught failure means no booking was sent. The assignment ZoneFragment.isAutoZoneBooking = false sits after standClickEvent inside the try, so on failure the auto-booking flag keeps its previous value. That seems right, since the driver's manual action never took effect. I note this in the comment above the listeners, which I extend so it stays accurate. The zone button listener is left alone. Its body is a single flag check and a call, and the task is about the stand path.

The second weakness is in the bind catch. Its toast says "[Exception in TripListItemAdapter:onBindViewHolder]", which names a different adapter and sends anyone debugging a broken zone row to the wrong class. I correct it to ZoneListItemAdapter and leave the rest of the text and the duration as they are.

A test should pin down a few cases. A stand click with a non-numeric allowance must toast rather than crash, must not call zoneBookIn, and must leave isAutoZoneBooking unchanged. A too-short settings string with an out-of-range stand must behave the same way. A valid in-range click must still book and clear the flag.

@@ -124,15 +124,26 @@
             // These listeners run later, on click, outside the try above, so its catch does not
             // cover them. The stand button acts only when this row's name matches
             // ZoneFragment.AvlZone, ignoring case; otherwise a toast says manual stand booking is
-            // restricted. After standClickEvent returns, auto-booking is switched off.
+            // restricted. After standClickEvent returns, auto-booking is switched off. A failure
+            // while checking or booking the stand, such as a malformed allowance or settings
+            // string or a stale row index, is caught here and shown as a short toast instead of
+            // crashing the app; the auto-booking flag is then left as it was.
             holder.btnStand.setOnClickListener((View view) ->
             {
+                try
+                {
                     if (zoneList.get(position).getZoneName().equalsIgnoreCase(ZoneFragment.AvlZone)) {
                         standClickEvent(zoneList.get(position));
                         ZoneFragment.isAutoZoneBooking = false;
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.ManualStandBookinRestricted), Toast.LENGTH_LONG).show();
                     }
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(context, "[Exception in ZoneListItemAdapter:btnStand]\n[" + e.getLocalizedMessage() + "]", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             });
 
             // The zone button books directly, with no distance check, when the handshake's
@@ -152,7 +163,7 @@
             });
 
         } catch (Exception e) {
-            Toast.makeText(context, "[Exception in TripListItemAdapter:onBindViewHolder]\n[" + e.getLocalizedMessage() + "]", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "[Exception in ZoneListItemAdapter:onBindViewHolder]\n[" + e.getLocalizedMessage() + "]", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
